The title list only ever grows. Each new title goes to the front and nothing leaves unless it is removed by name, so a list used for recent entries gets longer without end, and its oldest rows are buried at the bottom. Let callers optionally set the largest number of titles to keep, and read that setting back. When the list is over it, titles should go from the end, both on adding and as soon as the setting is lowered. A maximum below one should be rejected. Adapters that set nothing must behave as they do today.

The adapter shows a list of strings and changes that list itself. In addTitle a title that is already present is ignored, and a new one is inserted at index 0 before notifyDataSetChanged runs. Nothing in that path looks at how long the list has become. The order is therefore newest first for everything added through the adapter, which is the shape of a recent entries list, but without the bound such a list normally has.

A caller who wants a bound today has to build it outside. The list is held by reference, so a caller can shorten its own copy after each add, but then it also has to notify the adapter, and it has to know that a duplicate add leaves the list alone. The alternative is to work out the last title and remove it by name. Both put the front-insertion rule into code that should not need to know it. The adapter already owns the insertion and the notification, so the bound belongs here too.

I keep the maximum as an int field that starts at a public NO_LIMIT constant equal to Integer.MAX_VALUE. With that value the test titles.size() > maxTitles can never be true, so an adapter that never sets a maximum takes the same path as before and needs no separate flag. Zero or minus one as the unlimited marker would need an extra condition wherever the limit is read, and would make a miscalculated limit silently mean no limit at all.

The dropping itself goes into a small private method that removes the last element while the list is too long and returns whether it removed anything. It leaves notification to its callers, because they differ. After an add, notifyDataSetChanged is due in any case, so trimming sits between the insertion and the existing call, and one notification covers both changes. When the maximum is changed, a notification is only worth sending if rows actually went. The removal passes an int index, so it picks the positional remove of List and not the one that takes an object.

Take a list holding C, B, A and add D. Under the present lines the result is D, C, B, A, and getItemCount returns 4. With a maximum of 3 the list is briefly those four titles, then the last is removed, leaving D, C, B and a count of 3. Adding B after that changes nothing, because B is already present and the whole branch is skipped. I leave that rule as it is: moving a repeated title to the front would be a different behaviour, and callers who set no maximum would notice it.

Lowering the maximum has to act at once. If D, C, B is showing and the caller sets 2, the list becomes D, C and the rows are refreshed straight away. Waiting for the next add would leave the adapter showing more than it was just told to keep. The same call covers a list that was already too long when it was handed to the constructor, so I see no need for a second constructor. Raising the maximum, or going back to NO_LIMIT, removes nothing and sends no notification, and it does not bring back titles that were dropped earlier.

A maximum below one makes no sense for this class. With zero, every added title would be inserted and thrown away in the same call, which is more likely a mistake than a wish. I reject such values with an IllegalArgumentException that carries the number, and I do it before the field is assigned, so a refused call leaves the earlier setting and the list untouched. The smallest accepted value, 1, keeps just the latest title.

Because the list is shared by reference, dropped titles vanish from the caller's own list as well. That matches what adding already does, but it deserves to be written down, so the header comment names setMaxTitles among the methods that change the list and says which end loses titles. A list that cannot be changed would now also fail when a maximum forces a removal, which the existing demand for a mutable list already covers. Titles the caller puts into the list directly are not policed until the next new title or the next change of the maximum.

The click handler relies on the position captured at bind time, and its comment justifies this by saying that every add or remove calls notifyDataSetChanged. Trimming becomes a third way for the list to change, so the comment has to include it, and the code has to make it true. It does: trimming happens either just before the notification of an add or inside the setter, which notifies whenever something was removed. Titles only leave from the end, so those that survive a trim keep their index anyway.

Tests should pin the unlimited default by adding several titles and finding all of them, then the example above with a maximum of 3. They should also cover a duplicate at the limit, lowering the maximum below the current size with exactly one notification, and raising it with none. Finally, 0 should throw and leave getMaxTitles at its former value, while 1 is accepted. The list logic needs no inflated views, though notifyDataSetChanged probably calls for an environment where the RecyclerView classes really run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title strings as tappable text items and reports each tap, with its view and
  * position, to an optional listener. The list is held by reference and changed in place by
- * addTitle and removeTitle, so it must be mutable.
+ * addTitle, removeTitle and setMaxTitles, so it must be mutable. An optional maximum bounds its
+ * length; titles over the maximum are dropped from the end, so the newest ones stay.
  */
 package com.talnoria.elevatorguard.adapter.home;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
+    /** The maximum that lets the list grow freely. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> titles;
     private OnTitleClickListener listener;
+    private int maxTitles = NO_LIMIT;
 
     public TitleAdapter(List<String> ts) {
         titles = ts;
@@ -33,7 +38,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // i is the position captured at bind time. Every add or remove calls
+                    // i is the position captured at bind time. Every add, remove or trim calls
                     // notifyDataSetChanged, which rebinds all items, so the reported index matches
                     // the current list.
                     listener.onTitleClick(v, i);
@@ -54,14 +59,37 @@
         return titles.size();
     }
 
+    /**
+     * Sets how many titles the list may hold. Titles over the maximum are dropped from the end, now
+     * and whenever addTitle adds one. Raising the maximum does not bring dropped titles back.
+     *
+     * @param max the maximum, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxTitles(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxTitles = max;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTitles() {
+        return maxTitles;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
 
     public void addTitle(String title) {
-        // A duplicate title is ignored, and a new title goes to the front.
+        // A duplicate title is ignored, and a new title goes to the front. If that takes the list
+        // over the maximum, the end of the list is dropped.
         if (!titles.contains(title)) {
             titles.add(0, title);
+            trimToMax();
             notifyDataSetChanged();
         }
     }
@@ -71,6 +99,17 @@
             titles.remove(title);
             notifyDataSetChanged();
         }
+    }
+
+    // Drops titles from the end until the maximum is met and tells whether any were dropped.
+    // Notifying is left to the caller.
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (titles.size() > maxTitles) {
+            titles.remove(titles.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public interface OnTitleClickListener {
